The tests check that the permission limit blocks extra homes and that a confirmed delete removes a home. Nothing checks that deleting a home frees room under the limit again. A player at their limit who deletes a home should be able to set a new one, in a different bed.

Two tests sit side by side. limitComesFromPermissions sets home 1 with no home.limit permission and shows that slot 12 turns into a barrier that only reports the limit. deleteNeedsConfirmation walks through Manage Home: a right-click, then slot 6 and slot 17 to confirm. It then checks that slot 11 is a gray bed again and that the player's UUID section is gone from homes.yml. Neither test combines the two. If the limit were worked out from bed positions or from a stale count, a player with no home.limit permission could get stuck after deleting. No test would catch that.

I want a new test that starts at the limit, deletes the only home, and sets a new one in a different bed. The delete sequence (right-click the bed, slot 6, slot 17) would then appear in two tests. So I am adding a small deleteHome helper next to rename, with the same kind of comment about which slots it clicks and what is open afterwards. I am leaving deleteNeedsConfirmation as it is. That test also checks the "Are you sure?" title and the decline button, and those steps do not fit the helper.

Here is the case. setHome(11, 0) leaves slot 12 as a BARRIER, which limitComesFromPermissions already shows. deleteHome(11) returns to the main menu, as deleteNeedsConfirmation shows. With zero homes, slot 12 should be a GRAY_BED again, just as every bed is on a fresh start. setHome(12, 20) should then print "Home set." and store x 20 under the UUID's ".2.loc". The old ".1" entry must stay gone.

The sharpest check is slot 11 after that. It should now be a BARRIER, because the player is back at one home out of one. This pins down that the limit counts homes that are set, not which beds they sit in. Before deleting, slot 11 is RED_BED and slot 12 is BARRIER. After the new home, slot 11 should be BARRIER and slot 12 RED_BED.

@@ -109,6 +109,16 @@
         server.click(alex, 2, false);
         server.chat(alex, text);
         server.waitSeconds(0.1);
+    }
+
+    /**
+     * Right-click opens Manage Home, slot 6 asks for confirmation and slot 17 confirms; the main
+     * menu is open afterwards.
+     */
+    private void deleteHome(int slot) {
+        server.click(alex, slot, true);
+        server.click(alex, 6, false);
+        server.click(alex, 17, false);
     }
 
     @Test
@@ -230,6 +240,22 @@
     }
 
     @Test
+    void deletingAHomeFreesRoomUnderTheLimit() {
+        setHome(11, 0);
+        assertEquals(Material.BARRIER, menu().getItem(12).getType());
+        // With the only home deleted the limit of one is free again, so another bed takes a home.
+        deleteHome(11);
+        assertEquals(Material.GRAY_BED, menu().getItem(12).getType());
+        setHome(12, 20);
+        assertTrue(output().contains("Alex chat: Home set."));
+        YamlConfiguration homes = YamlConfiguration.loadConfiguration(file("homes.yml"));
+        assertEquals(20, homes.getLocation(alex.getUniqueId() + ".2.loc").getX());
+        assertFalse(homes.contains(alex.getUniqueId() + ".1"));
+        // The limit counts set homes, not bed positions, so the emptied first bed is now blocked.
+        assertEquals(Material.BARRIER, menu().getItem(11).getType());
+    }
+
+    @Test
     void homesSurviveRestart() throws Exception {
         setHome(11, 7);
         rename(11, "Base");
